Changing the rule order of a package means handing the service the rule sets in their new order, but nothing helps a caller produce that list. Moving a single rule set up or down is left for each screen to work out by hand, which invites off-by-one mistakes and lists changed before the save has succeeded.

Offer client code a shared way to move one rule set to another position without touching the list it holds, and a way to tell whether the order really differs, so pointless saves can be skipped. The remote methods must stay as they are.

The service contract lets a caller fetch a package's rule sets with getRuleSetsByPackage and send an order back with saveRuleSetOrder, which takes the package name and a List of UIRuleListItem. Between those two calls there is nothing. The comment on saveRuleSetOrder says only that it sets the order of a number of ruleSets, so a caller who wants to move one entry has to build the rearranged list alone. That is a small job, yet an easy one to get subtly wrong.

There are two usual mistakes. One is the index shift: once an entry is taken out, everything behind it slides forward, and code that inserts first or corrects the index twice lands one place off. The other is rearranging the very list the screen is holding. saveRuleSetOrder declares NeptuneException, so a save can fail, and by then the old order is gone unless someone copied it beforehand.

The obvious alternative is a new remote method that moves one rule set on the server. I decide against it. UiRulesServiceImpl implements this interface, so another abstract method stops it compiling, and the comment above the interface says UiRulesServiceAsync must mirror every method. A remote move also adds a server operation for something that is plain list arithmetic. A default method is no better, because it is still an instance method of the service and would probably be held to the same mirroring rule when RulesTab asks GWT.create for the proxy.

So I put a nested static class, RuleSetOrdering, inside the interface, with a private constructor and two static methods. Its methods belong to the nested type and not to the service, so the implementing class owes nothing new and the remote signatures stay put. It sits beside the method it prepares data for and uses only ArrayList, List and Math, which GWT's emulated library covers. The interface comment about mirroring every method would now read ambiguously, so I say there that RuleSetOrdering is local and has no asynchronous counterpart. The comment on saveRuleSetOrder points to the helper.

move copies the list, takes the entry out at from and puts it back at the target. With A, B, C, D, moving from 3 to 1 gives A, D, B, C, and moving from 0 to 2 gives B, C, A, D, so in both directions the entry ends up at exactly the position asked for. Today the interface gives no result for either request; the caller has to compute it. The list passed in still reads A, B, C, D afterwards, which is what a screen needs to fall back on after a failed save.

Targets outside the list are brought to the nearest end. An up button on the first row naturally asks for position -1, and that becomes 0, so A, B, C, D comes back in the same order. A bad from is different: there is no entry to move, so I leave the ordinary IndexOutOfBoundsException from remove rather than pretend the move worked. An empty list falls into that case too, since no from is valid.

Because of that clamping, a caller needs to know whether a move did anything, and isSameOrder answers it. It compares sizes and then entries position by position, by identity. I choose identity because I do not want to rest on how UIRuleListItem defines equality, and move carries the same objects over, so identity is exact for its results. The limit is that two lists fetched separately from the server hold different objects and count as different; the comment says so. The worst outcome there is a save that was not needed.

A test should pin down a move in each direction, a target below 0 and one past the end, the untouched input list, and the exception for an invalid from. For isSameOrder it should cover a clamped move, a real move and lists of different length. One thing still has to be checked: that the server takes the order from list position, which the signature suggests and which is probably so.

@@ -7,11 +7,13 @@
 import com.sysavio.cms.rules.ui.client.data.UIRuleSet;
 import com.sysavio.neptune.widgettoolkit.client.application.NeptuneException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Path is relative to the GWT module base URL and must match the server servlet mapping.
  * UiRulesServiceAsync must mirror every method with an extra AsyncCallback parameter.
+ * The nested RuleSetOrdering is a local helper and has no asynchronous counterpart.
  */
 @RemoteServiceRelativePath("service/rules/uiRulesService")
 public interface UiRulesService  extends RemoteService{
@@ -22,7 +24,8 @@
 	public List<UIRuleListItem> getRuleSetsByPackage(String packageName) throws NeptuneException;
 	
 	/**
-	 * Sets the order of a number of ruleSets
+	 * Sets the order of a number of ruleSets.
+	 * Use RuleSetOrdering to build the list when a single rule set is moved.
 	 */
 	public void saveRuleSetOrder(String packageName, List<UIRuleListItem> uiRuleSets) throws NeptuneException;
 	
@@ -67,4 +70,42 @@
 	 */
 	public Packages getPackageType(int ruleSetId) throws NeptuneException;
 	
+	/**
+	 * Prepares the list for saveRuleSetOrder. Works locally and never calls the server.
+	 */
+	public static final class RuleSetOrdering {
+		
+		private RuleSetOrdering() {
+		}
+		
+		/**
+		 * Returns a copy of the list in which the rule set at position from stands at position to.
+		 * Positions start at 0. A target outside the list is brought to the nearest end, an
+		 * invalid from throws IndexOutOfBoundsException. The list passed in is not changed.
+		 */
+		public static List<UIRuleListItem> move(List<UIRuleListItem> uiRuleSets, int from, int to) {
+			List<UIRuleListItem> reordered = new ArrayList<UIRuleListItem>(uiRuleSets);
+			int target = Math.max(0, Math.min(to, reordered.size() - 1));
+			UIRuleListItem moved = reordered.remove(from);
+			reordered.add(target, moved);
+			return reordered;
+		}
+		
+		/**
+		 * Tells whether both lists hold the same objects in the same order, so that a save can be
+		 * skipped. Lists fetched separately from the server hold different objects.
+		 */
+		public static boolean isSameOrder(List<UIRuleListItem> before, List<UIRuleListItem> after) {
+			if (before.size() != after.size()) {
+				return false;
+			}
+			for (int i = 0; i < before.size(); i++) {
+				if (before.get(i) != after.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 }
